Sharing from the place detail screen repeats the same logic in two places. The menu choice is turned into a share target through a five-case switch. The share itself then goes through a six-branch if/else chain in which every branch makes the same call and only the platform constant differs. Adding or reordering a share target means touching both places, and they can easily drift apart. The mapping and the share call should each be written once, with no change to what each menu item shares.

Today `showMenu` passes a `ShareNewsDialog.OnSelectItemMenu` whose `selectItem` switches on `itemId`. Cases 1 to 5 call `sharePlatform` with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order, and the empty `default` ignores every other id. Inside `onGranted`, `sharePlatform` builds the `UMWeb` once. It then compares `platform` against six constants, five of them matching the menu plus ALIPAY. Every branch runs the same `new ShareAction(TravelNavDetailActivity.this).setPlatform(X).withMedia(umWeb).setCallback(umShareListener).share()`, where X is exactly the constant just tested. The chain adds nothing over passing `platform` straight to `setPlatform`. The switch is only a lookup from a 1-based index into a fixed ordered list.

I want to turn the menu mapping into a static `SHARE_MEDIA` array in menu order. `selectItem` then does a bounds check and indexes `itemId - 1`. The share chain collapses to a single `ShareAction` built with the `platform` parameter. I could have kept the switch and only collapsed the chain. But the switch encodes the same ordering knowledge as the existing comment, and an array puts the order in one declaration that the comment can point to. A map keyed by id would be heavier than this dense 1-to-5 range needs.

The one behavioural corner is the chain's silent fallthrough. A platform outside the six tested constants currently shares nothing, while the collapsed call would share to it. `sharePlatform` is private, and its only caller in this class is `selectItem`. After the change `selectItem` can only pass elements of the new array, so every value that reaches `sharePlatform` is one the chain already handled. No reachable input changes. The ALIPAY branch was never reachable from the menu, and dropping it loses nothing. The bounds check must keep the old `default` behaviour: ids below 1 or above the array length must do nothing and must not throw `ArrayIndexOutOfBoundsException`. I write it as `itemId >= 1 && itemId <= SHARE_TARGETS.length`.

Nothing else has to change. The permission request, the URL, the thumbnail fallback, the description fallback and the static `umShareListener` stay as they are. The comment above the old chain described the branches, so it gets reworded for the single call. The mapping comment in `selectItem` stays true as written. A test should tap each of the five menu ids and check the `ShareAction` platform. It should also check that ids 0 and 6 produce no share and no crash.

Two examples. With `itemId` 3, the current switch hits case 3 and calls `sharePlatform(SHARE_MEDIA.QQ)`, and the chain's QQ branch calls `setPlatform(SHARE_MEDIA.QQ)`. With the new lines, 3 passes the bounds check, `SHARE_TARGETS[2]` is QQ, and the single call uses `setPlatform(QQ)`, so the result is the same. With `itemId` 6, the switch falls to `default` and nothing happens. The new check rejects it because 6 exceeds the array length of 5, so nothing happens here either.

@@ -143,6 +143,12 @@
     }
 
 
+    /**
+     * Share targets in menu order: menu id 1 is index 0, menu id 5 is index 4.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
     private void showMenu() {
         new ShareNewsDialog(TravelNavDetailActivity.this).builder(false, false)
                 .setCanceled(true)
@@ -151,23 +157,8 @@
                     public void selectItem(int itemId) {
                         // Menu ids 1 to 5 map in turn to the WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and
                         // SINA share targets; any other id does nothing.
-                        switch (itemId) {
-                            case 1:
-                                sharePlatform(SHARE_MEDIA.WEIXIN);
-                                break;
-                            case 2:
-                                sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                break;
-                            case 3:
-                                sharePlatform(SHARE_MEDIA.QQ);
-                                break;
-                            case 4:
-                                sharePlatform(SHARE_MEDIA.QZONE);
-                                break;
-                            case 5:
-                                sharePlatform(SHARE_MEDIA.SINA);
-                                break;
-                            default:
+                        if (itemId >= 1 && itemId <= SHARE_TARGETS.length) {
+                            sharePlatform(SHARE_TARGETS[itemId - 1]);
                         }
                     }
                 }).show();
@@ -201,21 +192,9 @@
                         umWeb.setDescription(bean != null ? bean.getSummary() : getString(R.string.share_desc));
                         umWeb.setThumb(umImage);
 
-                        // Each branch opens a ShareAction for the same platform that was passed
-                        // in, with the same web media and listener.
-                        if (platform == SHARE_MEDIA.QQ) {
-                            new ShareAction(TravelNavDetailActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.WEIXIN) {
-                            new ShareAction(TravelNavDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.QZONE) {
-                            new ShareAction(TravelNavDetailActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            new ShareAction(TravelNavDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.SINA) {
-                            new ShareAction(TravelNavDetailActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).setCallback(umShareListener).share();
-                        } else if (platform == SHARE_MEDIA.ALIPAY) {
-                            new ShareAction(TravelNavDetailActivity.this).setPlatform(SHARE_MEDIA.ALIPAY).withMedia(umWeb).setCallback(umShareListener).share();
-                        }
+                        // Opens a ShareAction for the platform that was passed in, with the web
+                        // media and the shared listener.
+                        new ShareAction(TravelNavDetailActivity.this).setPlatform(platform).withMedia(umWeb).setCallback(umShareListener).share();
                     }
 
                     @Override
